Several failures on the purchase screen leave the user with a wrong message or none. Pressing the next button, or receiving the pay event, with no plan selected does nothing, and an empty plan list is never mentioned. An empty Alipay order shows a toast but leaves the progress dialog up. Alipay's unknown result, duplicate request and network error all read as plain failures, and a missing memo can show as "null". A missing WeChat app only produces advice to retry. Each case should be explained accurately and leave the screen usable. Successful payments and the existing pending, cancelled and ordinary failure texts must stay as they are.

The common fault is that this screen treats several distinct outcomes as either nothing or a generic failure. On a payment screen that matters more than elsewhere, because the user decides whether to pay again from what the toast says. I want every path that ends without a payment to say something true, and I want the user to be able to act afterwards.

The first gap is in the `tvNext` click listener. It looks for a selected row with `payBeans.find` and continues through a safe call, so with no selected row the tap is silently dropped. The comment there admits this and gives the two causes: the pay list has not loaded yet, or it came back empty. Take an empty `payBeans`: at present `find` returns null and nothing appears. With the new check, `payBeans.none { it.select }` is true, a toast says that the plan information is not loaded, and the listener returns.

The `pay_event` observer begins with the same lookup and has the same silence. An event that arrives before the list would leave the user believing that payment has started. I put the same check there and let both places share `showNoPlanSelected`, so the wording cannot drift apart. When a row is selected, `none` is false and both handlers reach the lookup exactly as before, which means the agreement and sign-in handling that follows is not involved.

An empty pay list response also deserves a message of its own. The observer selects the first row only if `payBeans.size > 0` and otherwise carries on quietly, so the user faces a blank list. An `else` branch now says that no plans are available and suggests reopening the page later. This toast appears when the response arrives, without waiting for a tap. A list with one or more rows still selects row 0 and fills the summary.

I considered requesting the list again from the next button instead of only showing a message. The trouble is that each response selects the first row. If the original response arrives first and the user then picks another plan, the late second response would move the selection back to row 0 just before payment. Avoiding that needs rules for preserving the selection, which is a larger change than an error message calls for. A toast that suggests trying again or reopening the page is safer.

The Alipay result handling has the most misleading texts. Every status other than 9000, 8000 and 6001 falls into `else` and becomes "支付失败：" followed by the memo. In Alipay's status codes, 6004 means that the result is unknown and the order may already have been paid. Calling that a failure invites a second payment. The new text says that the result is unknown, asks the user not to pay again, and points to the membership status.

Two other codes deserve their own wording. Status 5000 is a duplicate request and 6002 is a network error, and the useful advice differs between them: stop resubmitting in one case, check the connection in the other. I leave 4000 in the fallback, because it is Alipay's ordinary failure and the memo is the best detail available. For example, 4000 with the memo "系统繁忙" gives "支付失败：系统繁忙" both before and after.

The fallback also interpolates `result["memo"]` without checking it. When the map has no memo, the user reads "支付失败：null", and when the memo is empty, the sentence ends at the colon. The new fallback uses `isNullOrBlank` and shows "支付失败，请重试" in those cases. The status parameter is nullable too, so a result without a `resultStatus` lands in the same fallback, as it does today.

All of the Alipay branches except 9000 do the same two things, `dismissDialog()` and then a toast, so only the text varies. I collapse them into one `else` and move the choice of text into `alipayResultMessage`. That keeps the dismissal in one place, so a later status code cannot forget it. It also makes the mapping easy to read next to its explanation. The 9000 branch still calls `viewModel.reportPaySuccess` with the same arguments, and "支付结果确认中" and "已取消支付" keep their exact wording.

The empty order body is a different fault in the same observer. It shows "订单信息为空，无法发起支付" but, unlike the neighbouring result branches, does not dismiss the dialog. The progress dialog is probably raised when payment starts, so here it would stay on top of a screen that has nothing left to wait for. I call `dismissDialog()` before the toast and leave the text alone, so the user can choose a plan and try again.

On the WeChat side, `sendReq` returning false always yields "调用微信支付失败，请重试". If WeChat is not installed, retrying cannot help. I ask `wxApi.isWXAppInstalled()` only after the send has failed, because a check beforehand could block a request that would have succeeded. On recent Android versions the answer also depends on package visibility, so the manifest still has to be checked for a matching query. For that reason the text says that WeChat was not detected rather than that it is absent.

Other screens open this one with a payment event and a source, and none of that is affected. Tests should pin a next tap and a pay event with no plans, each giving the toast and no order, as well as the toast for an empty list response. The Alipay cases should cover 8000, 6001, 6004, 5000, 6002, 4000 with a memo, and a failure without one. An empty body should dismiss the dialog, and a failed `sendReq` should be checked with and without WeChat installed.

@@ -163,9 +163,13 @@
             updatePayInfo(payBeans[i])
 
         }
-        // Nothing happens when no row is selected, which can only occur before the pay list has
-        // loaded or when it came back empty.
+        // No row is selected only before the pay list has loaded or when it came back empty; the
+        // user is told so, since there is nothing to pay for yet.
         mBinding.tvNext.setOnFastClickListener {
+            if (payBeans.none { it.select }) {
+                showNoPlanSelected()
+                return@setOnFastClickListener
+            }
             payBeans.find {
                 it.select
             }?.let { bean ->
@@ -206,6 +210,11 @@
         // Any MainEvent posted on this key restarts payment for the selected plan and skips the
         // agreement dialog.
         LiveEventBus.get("pay_event", MainEvent::class.java).observe(this) { event ->
+            // The event can arrive while there is no plan to pay for.
+            if (payBeans.none { it.select }) {
+                showNoPlanSelected()
+                return@observe
+            }
             payBeans.find {
                 it.select
             }?.let { bean ->
@@ -410,10 +419,12 @@
 
 
             // Selects the first row and fills the summary area, so the next button works without a
-            // tap; an empty response leaves nothing selected.
+            // tap; an empty response leaves nothing selected, and the user is told at once.
             if (payBeans.size > 0) {
                 payBeans[0].select = true
                 updatePayInfo(payBeans[0])
+            } else {
+                Toaster.show("暂无可购买的套餐，请稍后重新进入页面")
             }
             bangkaAgreement = bean.data.xieyi.bangka
             payHebingAgreement = bean.data.xieyi.pay_hebing
@@ -441,25 +452,17 @@
                                 viewModel.reportPaySuccess(bean.order_num,bean.buy_app_id)
                             }
 
-                            "8000" -> {
-                                // 结果确认中
+                            else -> {
+                                // 未确认成功，关闭加载框并提示具体原因
                                 dismissDialog()
-                                Toaster.show("支付结果确认中")
-                            }
-                            "6001" -> {
-                                // 用户取消
-                                dismissDialog()
-                                Toaster.show("已取消支付")
-                            }
-                            else -> {
-                                // 支付失败
-                                dismissDialog()
-                                Toaster.show("支付失败：${result["memo"]}")
+                                Toaster.show(alipayResultMessage(result["resultStatus"], result["memo"]))
                             }
                         }
                     }
                 }.start()
             } else {
+                // 没有订单可支付，关闭加载框以便用户重新操作
+                dismissDialog()
                 Toaster.show("订单信息为空，无法发起支付")
             }
 
@@ -506,7 +509,12 @@
             // follows and only the toast tells the user.
             val ok = wxApi.sendReq(req)
             if(!ok){
-                Toaster.show("调用微信支付失败，请重试")
+                // 未安装微信时重试没有意义，单独提示
+                if(wxApi.isWXAppInstalled()){
+                    Toaster.show("调用微信支付失败，请重试")
+                }else{
+                    Toaster.show("未检测到微信，请安装微信后重试")
+                }
             }
         }
         viewModel.getVersionUpdateData().observe(this){ bean ->
@@ -603,6 +611,35 @@
     fun recordPopupTime() {
         val currentTime = System.currentTimeMillis()
         AppMkHelper.m.encode(popupTimeKey, currentTime.toString())
+    }
+
+    /**
+     * Shown when payment is requested while no plan is selected, so that neither the next button
+     * nor the pay event ends without a visible response.
+     */
+    private fun showNoPlanSelected() {
+        Toaster.show("套餐信息未加载，请稍后重试或重新进入页面")
+    }
+
+    /**
+     * Text for every Alipay resultStatus other than 9000. With 6004 the order may already have
+     * been paid, so it must not read as a failure. A missing memo gives the generic text alone.
+     */
+    private fun alipayResultMessage(status: String?, memo: String?): String {
+        return when (status) {
+            // 结果确认中
+            "8000" -> "支付结果确认中"
+            // 结果未知，订单有可能已经支付成功
+            "6004" -> "支付结果未知，请勿重复支付，稍后查看会员状态"
+            // 用户取消
+            "6001" -> "已取消支付"
+            // 重复请求
+            "5000" -> "请勿重复提交支付请求"
+            // 网络连接出错
+            "6002" -> "网络连接异常，请检查网络后重试"
+            // 支付失败
+            else -> if (memo.isNullOrBlank()) "支付失败，请重试" else "支付失败：$memo"
+        }
     }
 
     private fun openWebPage(web_url:String, from_title:String) {
